The resolve-queue test only checks two network states: a connected mobile network, where nothing should start, and Wi-Fi, where one name resolves at a time. The case where the device has no active network at all is never exercised, even though the queue is meant to run only on Wi-Fi. The mobile-data check also counts pending tasks but never confirms that no name slipped into resolving. I want the tests to be able to report "no network", to cover that state on its own, and to check on mobile data that nothing is resolving.

The resolve-queue test drives the connectivity state through the `network(int type)` helper. That helper always installs a `ShadowNetworkInfo` in `CONNECTED` state with the given legacy type. So the only states the tests reach are "connected on mobile" and "connected on Wi-Fi". Losing every network, which leaves no active network info at all, cannot be expressed. It is a distinct branch for whatever check the queue makes: code that reads the active network info has to cope with null there. A gate that only compares the type could behave differently from one that first asks whether anything is connected.

The option I want is a second helper next to `network`, called `noNetwork()`. It gets the same `ConnectivityManager` from the application context and calls `setActiveNetworkInfo(null)` on its shadow, the same shadow method `network` already uses. I prefer this to giving `network` a sentinel type or a boolean flag. Callers that pass a real legacy type today keep their meaning exactly, and the intent of the new case stays readable where it is used.

I want the no-network case in its own test method rather than folded into `resolveQueueRunsOneNameAtATimeOnWifi`. The existing method ends by idling the looper and asserting the exact resolve order C then A, and I do not want a new precondition to muddy that sequence. The queue, the connect manager and the resolver are singletons. So the new test does its own setup: it registers an operational device for "A", resets the queue, starts the resolver as the other test does, and queues only "A". It resets the queue again at the end so no pending task leaks into whichever test runs next.

The expected values follow from what the existing test already relies on. The comment there says the name without an operational device ("X") is the one that does not count toward the three pending tasks. Since "A" has an operational device, it should stay as one pending task. Under the new test, one enqueue followed by two calls to `executeNextResolveTask2()` with no network should leave `pendingTasks.size()` at 1 and `resolvingNames` empty. Calling twice pins down that a repeated attempt does not eventually take the task either. I deliberately do not switch to Wi-Fi and idle afterwards. "A" would then need a published service to finish cleanly, and that is already covered by the other test.

The sharpening in the existing test is small. After the mobile-data call it asserts only `assertEquals(3, queue.pendingTasks.size())`. A queue that dropped a task from pending and started resolving it would fail that count, but so might other bugs. Asserting `queue.resolvingNames.isEmpty()` as well states the actual claim, that nothing starts off Wi-Fi. It also holds right before the switch to Wi-Fi, where the test expects exactly `{"C"}` resolving. That expectation only makes sense if nothing was left resolving from the mobile attempt, so the two assertions support each other.

There is an edge case in setup order. In the existing test, `addOperationalDevice` is called before `queue.reset()`, so the reset evidently does not clear the connect manager's operational devices. I follow that same order. Registering "A" again with "devA" matches what the other test registers, so whichever order the tests run in, the connect manager holds the same mapping. I also keep `NsdResolver.getInstance().start(app)` before queueing. The existing test does this, and it avoids the new case passing only because the resolver was never ready rather than because the network gate held.

The class comment describes the queue as running "one name at a time and only on Wi-Fi". I extend that phrase to say that nothing starts on mobile data or with no network, so the header matches what the tests now pin down. The `network` Javadoc stays accurate. The new helper gets its own short Javadoc in the same style, saying that it reports no active network and that the queue must not start work then either.

What the tests pin down afterwards: on mobile data, three pending and none resolving; on Wi-Fi, exactly C resolving and then C and A resolved with nothing left; with no network, the single queued task stays pending and none is resolving. No existing assertion is dropped or loosened, and the discovery, heartbeat and pipeline tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises four jobs of the Matter library under Robolectric: TXT-record parsing and
  * discriminator matching in DiscoverHelper, the mDNS resolve queue that runs one name at a time
- * and only on Wi-Fi, the heartbeat that drops a node after failed reads, and the command pipeline
+ * and only on Wi-Fi (nothing starts on mobile data or with no active network at all), the
+ * heartbeat that drops a node after failed reads, and the command pipeline
  * chain that hands a command to the next pipeline on timeout. The queue, discovery service,
  * connect manager, heartbeat manager and node registry are process-wide singletons, so the tests
  * fill or reset the state they read before acting. Timed steps are advanced by idling the
@@ -113,6 +114,15 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes the shadow ConnectivityManager report no active network at all, as after Wi-Fi and
+     * mobile data are both lost; the resolve queue must not start work then either.
+     */
+    private void noNetwork() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void resolveQueueRunsOneNameAtATimeOnWifi() throws Exception {
         ThingMatterDeviceConnectManager connect = ThingMatterDeviceConnectManager.INSTANCE;
@@ -139,6 +149,7 @@
         network(ConnectivityManager.TYPE_MOBILE);
         queue.executeNextResolveTask2();
         assertEquals(3, queue.pendingTasks.size());
+        assertTrue(queue.resolvingNames.isEmpty());
 
         // On Wi-Fi only one name is taken per call, so C alone is resolving right after it.
         network(ConnectivityManager.TYPE_WIFI);
@@ -151,6 +162,26 @@
         assertEquals(Arrays.asList("C", "A"), AppStateMonitor.getInstance().resolved);
         assertTrue(queue.pendingTasks.isEmpty());
         assertTrue(queue.resolvingNames.isEmpty());
+    }
+
+    @Test
+    public void resolveQueueStartsNothingWithoutANetwork() throws Exception {
+        // The queue is a singleton, so it is reset before and after; only A is queued, and A has
+        // an operational device, so it stays pending rather than being dropped.
+        ThingMatterDeviceConnectManager.INSTANCE.addOperationalDevice("A", "devA");
+        LowQualityDeviceConnectionManager queue = LowQualityDeviceConnectionManager.getInstance();
+        queue.reset();
+        NsdResolver.getInstance().start(app);
+        queue.enqueueResolveTask("A");
+
+        // With no active network at all, repeated calls take nothing: A stays pending and no
+        // name is resolving.
+        noNetwork();
+        queue.executeNextResolveTask2();
+        queue.executeNextResolveTask2();
+        assertEquals(1, queue.pendingTasks.size());
+        assertTrue(queue.resolvingNames.isEmpty());
+        queue.reset();
     }
 
     @Test
